When a search conversation fixture is wrong, the failure does not say where. Duplicate matchers are reported with no hint of which entries collide, an entry that breaks its own rules stops parsing at the first one without giving its position, and a request accepted by several entries names only the scenario. Fixing a long fixture means guessing and reparsing once per mistake. Parsing should report all duplicate and invalid entries together, each with its zero-based position in the entries array, and the ambiguous-request failure should list the positions that matched. Exception types and successful results stay as they are.

The entry rules in validate run as two separate fail-fast steps. First comes a require that compares the size of the distinct matchers with the number of entries, and its message is the fixed text "search fixture contains duplicate matchers". Then a forEach calls entry.validate() on each entry, and the first one that throws ends the parse. Neither step knows or says which position in the array is at fault, although the position is what somebody editing JSON by hand needs most.

The same gap shows at lookup time. resolve filters entries down to those whose matcher accepts the request, and when more than one remains the check fails with the scenario and nothing else. The existing comment in validate already admits that overlapping but unequal matchers are only caught there, so this is the one message that can point an author at the overlap, and it leaves out which entries it has just matched.

I want the entry problems gathered and thrown once. Two private helpers each return a list of strings, one for duplicate groups and one for entries that reject themselves, and validate requires the joined list to be empty. The check that entries is not empty stays ahead of them and stays fail-fast, as does the policy check before it: those concern the document as a whole, and there is little point in judging entries until they pass. The entries are where many independent mistakes pile up, so that is where collecting pays.

Take a fixture with scenario "weather" and three entries, where the matchers at positions 0 and 2 are equal and entry 1 breaks one of its own rules. Today the distinct count is 2 against a size of 3, so the author sees only "search fixture contains duplicate matchers", fixes that, parses again and only then learns about the other entry, without its number. With the new lines one exception starts with "search fixture has invalid entries: scenario=weather", followed by a line ending in "entries=[0, 2]" and a line starting with "- entry 1:" and that rule's own text. For a request accepted by entries 0 and 1, the lookup failure goes from "scenario=weather" to "scenario=weather entries=[0, 1]".

For duplicates I group positions by matcher instead of comparing every pair. Grouping relies on the same equality as distinct, so exactly the same fixtures count as duplicates, and three equal matchers come out as one group of three, not several pairs. Both helpers follow array order, and duplicates are listed first, which keeps the present priority. The old duplicate wording remains inside the new message, so a test that looks for that phrase probably still holds, while one comparing the full text has to be updated.

Catching is the delicate part. I catch only IllegalArgumentException from entry.validate(), which is probably what its rules throw, given how this class does it; that still has to be checked. Anything else travels straight out as it does now. One corner shifts: a fixture that has duplicates and also an entry failing with some other exception type surfaces that other exception, where today the duplicate failure comes first. Both reject the fixture, so I accept that. The individual stack traces are not kept; the rule text and the position are what an author acts on, and if a failure has no message its string form is used.

In resolve I work with positions in place of the entries themselves. Zero matches still falls through to the unmatched policy, one match still returns that entry's decision(), and two or more still raise IllegalStateException through check. Only the text of that last case grows.

Tests should pin a fixture with both a duplicate group and an invalid entry, asserting that one IllegalArgumentException mentions both with the right positions. Another should hold two invalid entries and expect both numbers. An overlapping pair of unequal matchers should parse, then fail on resolve with both positions listed, and a valid fixture should parse and resolve as before.

@@ -28,27 +28,54 @@
             "unsupported unmatched request policy: $unmatchedRequestPolicy"
         }
         require(entries.isNotEmpty()) { "search fixture entries are empty" }
-        // This only catches matchers that are equal under equals. Matchers that differ but overlap
-        // pass here and are caught in resolve.
-        require(entries.map { entry -> entry.matcher }.distinct().size == entries.size) {
-            "search fixture contains duplicate matchers"
+        // Entry problems are collected so that one parse shows everything to fix in the entries.
+        val problems = duplicateMatcherProblems() + invalidEntryProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n- ",
+                prefix = "search fixture has invalid entries: scenario=$scenario\n- ",
+            )
         }
-        entries.forEach { entry -> entry.validate() }
         return this
     }
 
     fun resolve(request: SearchConversationRequestDto): AiTestSearchFixtureDecision? {
-        val matches = entries.filter { entry -> entry.matcher.matches(request) }
+        val positions = entries.indices.filter { index -> entries[index].matcher.matches(request) }
         // Throws IllegalStateException when two entries accept the same request.
-        check(matches.size <= 1) { "search fixture request matched multiple entries: scenario=$scenario" }
+        check(positions.size <= 1) {
+            "search fixture request matched multiple entries: scenario=$scenario entries=$positions"
+        }
         // Example: with no match, delegate returns null, while fail_closed returns a transport
         // failure with zero delay.
-        return matches.singleOrNull()?.decision() ?: when (unmatchedRequestPolicy) {
+        return positions.singleOrNull()?.let { index -> entries[index].decision() } ?: when (unmatchedRequestPolicy) {
             POLICY_DELEGATE -> null
             POLICY_FAIL_CLOSED -> AiTestSearchFixtureDecision.TransportFailure(
                 message = "search fixture request did not match: scenario=$scenario",
             )
             else -> error("unsupported unmatched request policy: $unmatchedRequestPolicy")
+        }
+    }
+
+    /**
+     * Describes each group of entries that share a matcher, by zero-based position.
+     */
+    // This only catches matchers that are equal under equals. Matchers that differ but overlap
+    // pass here and are caught in resolve.
+    private fun duplicateMatcherProblems(): List<String> = entries.indices
+        .groupBy { index -> entries[index].matcher }
+        .values
+        .filter { positions -> positions.size > 1 }
+        .map { positions -> "search fixture contains duplicate matchers: entries=$positions" }
+
+    /**
+     * Describes each entry that breaks its own rules, by zero-based position.
+     */
+    private fun invalidEntryProblems(): List<String> = entries.mapIndexedNotNull { index, entry ->
+        try {
+            entry.validate()
+            null
+        } catch (failure: IllegalArgumentException) {
+            "entry $index: ${failure.message ?: failure}"
         }
     }
 
@@ -60,7 +87,8 @@
         private val gson = ConversationJson.buildGson()
 
         /**
-         * Throws IllegalArgumentException from validate when any rule is broken.
+         * Throws IllegalArgumentException from validate when any rule is broken. Duplicate and
+         * invalid entries are reported together, with zero-based positions in the entries array.
          */
         fun parse(rawJson: String): AiTestSearchFixtureDocument = gson
             .fromJson(rawJson, AiTestSearchFixtureDocument::class.java)
